The deposit confirmation preview is always drawn at the width of the screen, and this screen offers no way to enlarge it. On a phone, a full document page squeezed to that width makes amounts, dates and account numbers hard to check before sharing. Let the user pinch a loaded confirmation to enlarge it up to four times, drag it around while enlarged, and pinch back to normal size. Two-finger gestures then belong to zooming. One-finger scrolling at normal size must stay as it is, and loading and error content must not zoom.

The preview is drawn by `PdfPreviewScreen`, and the only layout instruction this activity gives it is `Modifier.fillMaxWidth()`. That fixes the page to the width of the screen, and nothing at this call site reacts to a pinch. A confirmation is probably a full document page, so on a phone its text ends up far smaller than it was designed to be. I still have to check that `PdfPreviewScreen` has no zoom handling of its own, because two handlers would compete for the same gesture.

The least invasive way in is the modifier that is already passed. If I scale the drawn result with `graphicsLayer`, the preview keeps the same measured size and does not have to be laid out again for each step of the pinch. The alternative is to give the preview a larger width inside a horizontally scrolling container. That would remeasure the content all the time, and it could trigger `loadPdfPreview` again if loading depends on the width. The cost of scaling the layer is that the page may look softer at high zoom, since the rendered page is probably a bitmap. A maximum of 4 seems a sensible limit for that reason.

I also considered the ready-made `transformable` modifier. It handles touches in the main pass, where a scrolling child gets them before its parent does, so a pinch over a scrolling preview could be taken as a scroll. Reading events in `PointerEventPass.Initial` reverses that order: the zoom handler sees each event first and decides whether to consume it. `awaitPointerEventScope` with a loop is enough for this, because the decision can be made event by event.

The state is small: a `scale` and an `offset`, held in a `PreviewZoom` object. With the transform origin at the top left corner, `offset` is simply where the corner of the enlarged page lies relative to the visible area. A pinch multiplies `scale` by the change in finger distance, limits it to the range from 1 to 4, and then picks the offset that keeps the point between the fingers under them. I use the previous centroid plus the pan for that, so moving both fingers while pinching also moves the page.

Take a visible area of 1000 by 2000 pixels and a pinch that doubles the finger distance around the point (500, 800). Today this call site does nothing with that gesture. With the new handling, `scale` becomes 2 and the offset becomes (500, 800) minus twice (500, 800), which is (-500, -800). The point at (500, 800) therefore stays where it was. The permitted offsets at that scale run from -1000 to 0 horizontally and from -2000 to 0 vertically, so no blank margin can be pulled into view.

One-finger drags need more care, because the document may have several pages and the preview probably scrolls vertically. If every drag were consumed while zoomed, the rest of the document could not be reached without zooming out. So a drag is consumed only when the page can still move along the main direction of that drag. Continuing the example, a drag of (0, -300) moves the offset to (-500, -1100) and is consumed. Once the vertical offset has reached -2000, a further drag of (0, -50) changes nothing, `onTouch` returns false, and the event is left for the preview's own scrolling. A gesture that has already been consumed may need a fresh drag before the preview picks it up, which I accept.

The same rule protects the normal view. At scale 1 both limits are 0, so any one-finger drag ends up at the offset it started from, is not consumed, and goes through to the preview. Pinching back to scale 1 brings the page home for the same reason. The one difference at normal size is that two fingers moving together no longer reach the preview, because a two-finger touch is always treated as a pinch.

There is one trap in the gesture maths. When two fingers land in the same event, neither has a previous position, and `calculateCentroid` returns an unspecified offset, which would poison the state. Counting only the pointers that are pressed now and were pressed before avoids this: a pinch starts only when at least two pointers have a usable history.

Only a loaded document should zoom. The code just above the preview already uses `PdfPreviewState.Success` to decide whether the share menu is offered, and I use the same check to choose the modifier. Loading and error content keeps plain `fillMaxWidth()`, so anything tappable there keeps its touch handling. The zoom object is remembered with the state as its key, so a reloaded document starts at normal size. `clipToBounds` sits outside the layer, which keeps the enlarged page from being drawn over neighbouring content.

Nothing changes for callers. The deposit details screen and the deposit list open this activity through `start` with a context and a deposit id, and that call keeps its signature. The zoom is not saved when the activity is recreated, so a rotation that recreates it returns to normal size. That seems right to me, because the old offset would not fit the new dimensions anyway.

Tests should pin down four things: a pinch keeps its centre in place, the scale stops at 1 and 4, a drag at scale 1 is never consumed, and a vertical drag at the bottom limit is left to the preview. A Compose UI test with multi-touch input can cover all of them. I would also check by hand with a document of several pages that zooming, dragging to an edge and then scrolling feels continuous.

@@ -3,15 +3,31 @@
  * in the launching intent and reaches the view model through Koin parameters. Each time the
  * preview state changes, the share menu is installed only for a loaded PDF. A menu tap emits a
  * share event, which the activity observes and turns into a share intent for the PDF file.
+ * A loaded preview can be enlarged with a pinch and dragged around while it is enlarged.
  */
 package com.melsavia.bankpocztowy.savings.deposits.confirmation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import app.binding.DepositConfirmationBinding
 import com.melsavia.bankpocztowy.BaseActivityKt
 import com.melsavia.bankpocztowy.extensions.createShareIntent
@@ -19,6 +35,7 @@
 import com.melsavia.bankpocztowy.pdfPreview.PdfPreviewState
 import com.melsavia.bankpocztowy.pdfPreview.ShareMenuProvider
 import com.melsavia.bankpocztowy.pdfPreview.composable.PdfPreviewScreen
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.envelobank.aplikacja.R
@@ -70,11 +87,36 @@
                 if (viewModel.pdfPreviewState is PdfPreviewState.Success) installMenuProvider()
             }
 
+            // Keyed by the state, so a reloaded document starts at its normal size.
+            val zoom = remember(viewModel.pdfPreviewState) { PreviewZoom() }
+
             PdfPreviewScreen(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (viewModel.pdfPreviewState is PdfPreviewState.Success) {
+                    Modifier.fillMaxWidth().zoomable(zoom)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 state = viewModel.pdfPreviewState,
                 loadPdfPreview = viewModel::loadPdfPreview,
             )
+        }
+
+    private fun Modifier.zoomable(zoom: PreviewZoom): Modifier = clipToBounds()
+        .pointerInput(zoom) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass sees a touch before the preview's own scrolling does.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (zoom.onTouch(event, size)) event.changes.forEach { it.consume() }
+                }
+            }
+        }
+        .graphicsLayer {
+            transformOrigin = TransformOrigin(0f, 0f)
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
         }
 
     private fun installMenuProvider() {
@@ -92,7 +134,48 @@
         startActivity(createShareIntent(pdfShareEvent.pdfFile, "application/pdf"))
     }
 
+    /**
+     * Scale of the preview and position of its top left corner relative to the visible area.
+     */
+    private class PreviewZoom {
+        var scale by mutableStateOf(MIN_PREVIEW_ZOOM)
+            private set
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+
+        /**
+         * Returns false when the touch moves nothing here and is left to the preview's scrolling.
+         */
+        fun onTouch(event: PointerEvent, size: IntSize): Boolean {
+            val pan = event.calculatePan()
+            // Pointers that have just landed have no previous position to measure from.
+            if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                val oldScale = scale
+                scale = (oldScale * event.calculateZoom())
+                    .coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+                // Keeps the point between the fingers under them.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                offset = keepInside(centroid + pan - (centroid - offset) * (scale / oldScale), size)
+                return true
+            }
+
+            val target = keepInside(offset + pan, size)
+            val moves =
+                if (abs(pan.x) > abs(pan.y)) target.x != offset.x else target.y != offset.y
+            if (moves) offset = target
+            return moves
+        }
+
+        private fun keepInside(target: Offset, size: IntSize) = Offset(
+            x = target.x.coerceIn(size.width * (1 - scale), 0f),
+            y = target.y.coerceIn(size.height * (1 - scale), 0f),
+        )
+    }
+
     companion object {
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val MAX_PREVIEW_ZOOM = 4f
+
         /**
          * Extra key shared by start and the view model's parameter lookup above.
          */
